When an emergency report fails to build or queue, the driver gets an "OK" warning and lands back on the confirmation question. To try again they must confirm the emergency a second time, an extra step at exactly the moment speed matters most. The failure warning should let the driver resend straight away. Repeated failures must not loop forever: after a few immediate retries in a row, the screen should fall back to today's warning and question. A fresh confirmation should always get the full set of retries again.

Today confirmPressed does everything in one pass. It puts up an EmergencyStatusScreen, builds the header, event time, GPS and driver-action sections, and queues the DriverActionMessage. Then it resets the GPS timer task. Any RMMobileClientException or WirelessClientException, including the one thrown when enqueueOutboundMsg returns false, lands in the catch block. That block logs under the 4L debug bit and shows a single-button dialog, "Emergency message could not be sent. Please try again." with "OK". Then it calls show() so this confirmation screen comes back in front of the status screen. The only way to resend is to answer the emergency question again.

The gap is that the failure dialog is a dead end. The driver has already said this is an emergency. Making them dismiss a warning and then press confirm again adds a step and invites hesitation. LWUIT's four-argument Dialog.show already returns a boolean for the okay-versus-cancel choice. The same call the file uses today can carry a "Retry" button and a cancel button, with no new dependency.

I split confirmPressed into two parts. The entry point, still called from the soft command and the button listener, clears a retry counter and calls a new private sendEmergency. That method holds the existing body unchanged. The catch block increments the counter. While it is at most MAX_IMMEDIATE_RETRIES, which I set to 3, it asks "Emergency message could not be sent. Retry now?" with "Retry" and CommandsText.cancel(). Choosing Retry calls sendEmergency again and returns. Declining falls through to the existing show(), so the driver is back on the question exactly as today. Once the counter passes the limit, the catch shows the original "OK" dialog with its original text and then show().

I keep the counter reset in confirmPressed rather than in sendEmergency. A retry must count against the limit, while a new confirmation from the question should start fresh. I also considered letting the retry loop run without a bound. But the retry calls sendEmergency from inside the catch, so each failure nests one call deeper. A persistently failing queue would then trap the driver in dialogs, so the bound matters. I also rejected retrying automatically without asking. That would hide the failure and could pile up status screens with no way out.

Some details follow from the existing code. Each retry puts up a fresh EmergencyStatusScreen, because that happens at the top of sendEmergency, and each retry fetches a new message tag. The comment on the header construction already says a new tag is fetched on every attempt, including a retry, so it stays true. If a retry succeeds, the nested call returns normally and the outer catch returns straight after it, so show() is not called and the status screen stays up. If a retry fails, the nested call handles its own dialog and show(). The outer frame then only returns, so this screen is never shown twice. The "Processing confirm command." debug line now also logs on each retry, which seems right since the send really does run again.

A few comments change to match. The class header now describes the retry offer. The comment above the try block no longer says the screen is simply shown again. The comment before show() in the catch now explains that declining or running out of retries ends there. The new field and constant sit with the other fields and say what they count. The cancel command, the button, key code 27 and the success path are untouched.

For example, suppose the queue rejects the message once and then accepts it. Today the driver sees "OK", lands on the question, presses confirm and the second attempt goes out. With the new lines the counter becomes 1 and the Retry dialog appears. Pressing Retry sends the message, and the driver stays on the status screen. Now suppose the queue keeps failing and the driver presses Retry each time. Failures one to three offer Retry. On the fourth the counter is 4, above 3, so the old "OK" warning appears and the question comes back. Confirming from there resets the counter to 0.

A test should check four things. A single failure offers Retry. Three retries in a row are the most offered before the plain warning. A fresh confirm restores the retries. Choosing cancel in the retry dialog ends on this screen rather than the parent form.

@@ -4,7 +4,8 @@
  * the question, spacer labels and the button row, registers itself as command listener and shows
  * itself at once. Cancel, whether from the command, the button or key code 27, only re-shows the
  * parent form. Confirm first opens an EmergencyStatusScreen, then builds and queues the message
- * and resets the GPS timer task. If building or queueing fails, it warns the user and shows this
+ * and resets the GPS timer task. If building or queueing fails, it offers to retry at once, up to
+ * three times in a row; declining, or running out of retries, warns the user and shows this
  * screen again.
  */
 package com.quatelin.mdcclient.ui.screens;
@@ -61,6 +62,15 @@
 	private MediumFontButton m_CancelBtn;
 	private MediumFontButton m_ConfirmBtn;
 
+	/**
+	 * Most immediate retries offered in a row before falling back to the plain warning.
+	 */
+	private static final int MAX_IMMEDIATE_RETRIES = 3;
+	/**
+	 * Failed attempts since the driver last confirmed; cleared by each fresh confirmation.
+	 */
+	private int		m_RetryCount;
+
 	public ConfirmEmergencyScreen(Form parentScr, MainAnchorPoint anchor)
 	{
 		m_ParentScr = parentScr;
@@ -154,6 +164,13 @@
 	
 	private void confirmPressed()
 	{
+		// A fresh confirmation always gets the full set of immediate retries.
+		m_RetryCount = 0;
+		sendEmergency();
+	}
+
+	private void sendEmergency()
+	{
 		// Each debug check masks one bit of DEBUG_FLAG, so a category logs only when its bit is
 		// set.
 		if((DebugEnum.DEBUG_FLAG & 4096L) == 4096L)
@@ -162,8 +179,8 @@
 		// put up the status screen
 		new EmergencyStatusScreen(m_AnchorPt, m_ParentScr);
 
-		// Any RMMobileClientException from building or queueing the message is logged, the user is
-		// warned, and this confirmation screen is shown again so the report can be retried.
+		// Any RMMobileClientException from building or queueing the message is logged and the user
+		// is offered an immediate retry; otherwise this confirmation screen is shown again.
 		try
 		{
 		// Construct the EVENT TIME record
@@ -227,10 +244,25 @@
 			if((DebugEnum.DEBUG_FLAG & 4L) == 4L)
 				m_AnchorPt.logSynchOutput("ConfirmEmergencyScreen",
 				"Caught RMMobileClientException processing Send command.",4L);
-			Dialog.show(FileNames.confirmation(),
-				"Emergency message could not be sent. Please try again.", "OK", null);
-			// Brings this screen back in front of the status screen so the driver can confirm
-			// again.
+			m_RetryCount++;
+			// While retries remain the driver may resend at once without confirming again; a retry
+			// that fails again handles its own dialog and screen.
+			if (m_RetryCount <= MAX_IMMEDIATE_RETRIES)
+			{
+				if (Dialog.show(FileNames.confirmation(),
+					"Emergency message could not be sent. Retry now?", "Retry", CommandsText.cancel()))
+				{
+					sendEmergency();
+					return;
+				}
+			}
+			else
+			{
+				Dialog.show(FileNames.confirmation(),
+					"Emergency message could not be sent. Please try again.", "OK", null);
+			}
+			// Declining the retry, or running out of retries, brings this screen back in front of
+			// the status screen so the driver can confirm again.
 			show();
 		}
 	}
